The activity detail object hands its views raw server values and leaves every screen to interpret them. Whether the student has submitted, whether the answer has been scored, whether the teacher left a comment, whether the answer text may be shown (it is hidden when isMask is 1), whether the homework has any html, and how many attachments a task or answer carries all have to be worked out by each caller. Attachment lists may also be null. The object should answer these questions itself, consistently, without changing what it parcels or what the existing getters return.

Right now the response object and its five nested beans are pure holders. They have private fields, plain getters and a Parcelable implementation that writes and reads every field in a fixed order. Nothing in the class says what the values mean. The answer bean has a comment saying the content is not shown when isMask is 1, but the only code-level access is getIsMask returning the raw int. Every consumer therefore has to remember that 1 is the magic value, and nothing stops one screen from testing isMask != 0 while another tests isMask == 1.

The views that consume this object each take apart a different slice of it. One screen takes the task, the teacher and the homework, sets the task name and creation time, and pulls both attachment lists straight from the TaskBean. Another screen takes the UserTask and the UserTaskContent to render the student's own answer. The detail activity also looks at the UserTask when it initialises. So the same questions come up in at least three places. Has the student submitted? Is there a score? Can the answer text be shown? Are there any attachments to lay out?

Null attachment lists make this worse. The Parcel comments already note that writeTypedList writes -1 for a null list and createTypedArrayList gives back null. A list that was missing from the response therefore stays null after the Parcel round trip, and a caller that calls size() on it directly will throw. Today every caller has to guard each of the four lists on its own.

I want the object to carry these derived answers itself. The existing getters stay exactly as they are, so everything the views do today keeps compiling and gets the same values. On top of them come read-only query methods. At the top level, the response can say whether the student has submitted, whether the answer is scored, whether the homework has displayable html, and what answer text may be shown. Each nested bean answers the questions that only need its own fields. TaskBean and UserTask give a total attachment count and an any-attachments check. Homework says whether its content is non-blank. UserTask reports submitted, scored and has-comment. UserTaskContent reports whether it is masked and what content is visible.

The masking value becomes a named public constant on UserTaskContent, equal to 1, so the rule in the class comment has one home in code. It is static, so a JSON mapper that reads instance fields will not try to fill it, and it is not part of the Parcel. The visible-content method returns null when isMask equals that constant and the raw content otherwise. Any other isMask value, including the 0 that an unset primitive reads back as, counts as not masked. That matches the comment, which singles out 1 only.

For "submitted" I lean on submitTime. The UserTask bean is probably present only when there is an answer record. Even so, a non-blank submit time is the one field that really says the answer was handed in, so the check is a non-null UserTask whose submitTime is not blank. "Scored" is a non-blank finalScoreLabel, and "has comment" is a non-blank comment. The top-level versions delegate, so a null userTask simply yields false rather than forcing callers to null-check first.

Blank checks and null-safe list sizes are needed in several nested classes. I keep one private static isBlank and one private static sizeOf in the outer class; static nested classes can call the outer class's private static members directly. isBlank treats null, empty and whitespace-only strings alike, using trim().length() so it needs nothing beyond the standard library. I avoid pulling in android.text.TextUtils, because the file does not use it today and trim-based blankness is what I want for html that may be only whitespace. sizeOf returns 0 for a null list and the list's size otherwise, so a null list and an empty list count the same.

I considered changing the Parcel constructors to turn null lists into empty ones. That would fix the crash risk at the source, but it changes what getImageAttachmentList and getOtherAttachmentList return after a round trip. It would also contradict the current comment that null and empty both survive unchanged. Callers may well branch on null today, so I leave the parcelled state alone and expose the count instead.

I also considered adding cached boolean fields filled during deserialisation. That would mean writing them to the Parcel too and inserting them at matching positions in writeToParcel and the Parcel constructor, which is exactly the fragility the header comment warns about. Computing everything from the existing fields on each call is cheap, since it is a few null checks and two size() calls, and it keeps the Parcel layout byte-for-byte identical.

Two examples help here. Take a UserTask with submitTime "2019-05-01 10:00", a null finalScoreLabel, a null imageAttachmentList and an otherAttachmentList holding two items. Today a caller gets those four raw values and must combine them itself, and calling size() on the image list throws. With the new methods, isSubmitted on the bean and on the response returns true and isScored returns false. getAttachmentCount returns 0 + 2 = 2, and hasAttachments returns true.

For the second example, take a UserTaskContent with content "<p>answer</p>" and isMask 1. Today getContent returns "<p>answer</p>" regardless, and getIsMask returns 1 for the caller to interpret. Now isMasked returns true, and getVisibleContent returns null, as does the response's getVisibleAnswerContent. With isMask 0 the same object yields "<p>answer</p>". When userTaskContent itself is null, getVisibleAnswerContent returns null instead of throwing.

Edge cases to keep in mind: Homework content that is only spaces or newlines counts as having no content. That is probably right for html rendered into a view, but it is a choice. A finalScoreLabel of " " likewise counts as not scored. None of the new methods touch describeContents, writeToParcel, the Parcel constructors or any CREATOR. None of them are fields, so the header comment about field order still holds, and I extend it with a sentence saying the derived methods add nothing to the Parcel. The UserTaskContent class comment about isMask stays accurate as written.

A test should pin down several things. First, the counts: null and empty lists both give 0, and mixed lists give the sum. Second, isMask values: 1 hides the content, while 0 and any other value show it. Third, the top-level delegators should return false or null when the corresponding bean is null, and whitespace-only strings should count as blank. A Parcel round-trip test, run before and after on an object with null lists and isMask 1, should show the same raw getter results and the same derived answers. That confirms the Parcel format has not moved.

@@ -5,6 +5,9 @@
  * fixed order, and its protected Parcel constructor reads them back in that order; each nested
  * class does the same with its own fields. A field added to any class must go at the same position
  * in both writeToParcel and the Parcel constructor, or every later read shifts.
+ * The classes also offer read-only query methods (submitted, scored, masked, attachment counts)
+ * computed from these fields on each call; they add nothing to the Parcel, so the order above is
+ * unaffected by them.
  */
 package net.ralrivel.crystal.modules.taskactivity.vo;
 
@@ -59,6 +62,48 @@
 
     public UserTaskContent getUserTaskContent() {
         return userTaskContent;
+    }
+
+    /**
+     * 是否已提交作答：有作答记录且提交时间不为空
+     */
+    public boolean isSubmitted() {
+        return userTask != null && userTask.isSubmitted();
+    }
+
+    /**
+     * 作答是否已评分
+     */
+    public boolean isScored() {
+        return userTask != null && userTask.isScored();
+    }
+
+    /**
+     * 作业内容是否有可显示的html
+     */
+    public boolean hasHomeworkContent() {
+        return homework != null && homework.hasContent();
+    }
+
+    /**
+     * 可显示的作答内容；没有作答内容或内容被屏蔽时返回null
+     */
+    public String getVisibleAnswerContent() {
+        return userTaskContent == null ? null : userTaskContent.getVisibleContent();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike; shared by the nested classes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Size of a list that may be null (a null list stays null after the Parcel round trip).
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -145,6 +190,20 @@
             return otherAttachmentList;
         }
 
+        /**
+         * 是否有任何附件（图片、视频或其他）
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        /**
+         * 附件总数，null列表与空列表都按0计
+         */
+        public int getAttachmentCount() {
+            return sizeOf(imageAttachmentList) + sizeOf(otherAttachmentList);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -243,6 +302,13 @@
             return content;
         }
 
+        /**
+         * html内容是否非空（只有空白字符也算空）
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -302,6 +368,41 @@
 
         public List<OtherAttachmentVO> getOtherAttachmentList() {
             return otherAttachmentList;
+        }
+
+        /**
+         * 是否已提交：提交时间不为空
+         */
+        public boolean isSubmitted() {
+            return !isBlank(submitTime);
+        }
+
+        /**
+         * 是否已评分：成绩不为空
+         */
+        public boolean isScored() {
+            return !isBlank(finalScoreLabel);
+        }
+
+        /**
+         * 老师是否写了评语
+         */
+        public boolean hasComment() {
+            return !isBlank(comment);
+        }
+
+        /**
+         * 作答是否带有任何附件
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        /**
+         * 作答附件总数，null列表与空列表都按0计
+         */
+        public int getAttachmentCount() {
+            return sizeOf(imageAttachmentList) + sizeOf(otherAttachmentList);
         }
 
         @Override
@@ -353,12 +454,31 @@
         private String content;
         private int isMask;
 
+        /**
+         * isMask 取该值时不显示作答内容；static，不参与Parcel读写
+         */
+        public static final int MASKED = 1;
+
         public String getContent() {
             return content;
         }
 
         public int getIsMask() {
             return isMask;
+        }
+
+        /**
+         * 作答内容是否被屏蔽
+         */
+        public boolean isMasked() {
+            return isMask == MASKED;
+        }
+
+        /**
+         * 可显示的作答内容；被屏蔽时返回null
+         */
+        public String getVisibleContent() {
+            return isMasked() ? null : content;
         }
 
         @Override
